A download that fails partway damages the file at the target path. The old contents are wiped as soon as the transfer starts, and whatever arrived before the failure stays there, looking like a finished file. Anyone who later opens that path cannot tell a truncated download from a good one. A failed transfer should leave an existing file at the path as it was, and leave nothing behind if there was none. Completion should be reported only once the full file is in place. It is fine if the target directory must be writable and an existing file is replaced rather than rewritten.

The trouble starts where the output is opened. The present code builds a File straight from path and hands it to a FileOutputStream, which truncates whatever is there before the first byte of the body has been written. From that moment the earlier contents are gone, whatever happens to the transfer. The comment in the catch says the rest plainly: any failure posts onError, and a partly written file stays on disk. So the destination doubles as the scratch area, and that is the cause I want to remove.

Take a file of 5000 bytes already at path and a new body of 8192 bytes whose read throws after 4096 bytes have been written. Under the present lines the listener gets onError and path holds 4096 bytes of the new body; the old 5000 are lost. Under the new lines those 4096 bytes sit in a separate temporary file, which is deleted, and path still holds the original 5000. If nothing was at path beforehand, nothing is there afterwards.

Simply deleting the file at path in the catch would be shorter, but it only solves half of this. It gets rid of the truncated result, yet the older good file was already destroyed at the opening. Anything reading path during the transfer would also still see a growing fragment. Writing elsewhere and renaming at the end covers both, because path is not touched until the body is complete.

The temporary file goes into the same directory as the target, not the system temp directory. A rename is only dependable within one file system, and on Android the default temp location may well be on another one. I take the absolute form of path first, because a bare relative name has no parent, and File.createTempFile falls back to the default directory when it is given null. The price is that the directory itself must allow new files, where today being able to write an existing file is enough.

I considered a fixed name such as path with a suffix, which has the charm that a leftover is overwritten next time. But two downloads to the same path would then share one scratch file, and the first to finish would rename it while the second is still writing. A unique name per call keeps them apart, and the last to finish wins with a whole file. The cost is that a process killed mid-transfer leaves a stray .part file that nothing here collects. The same goes for an Error, since the catch only takes Exception. I accept both.

A directory as path needs care. Opening a FileOutputStream on one fails immediately today, so the listener gets onError before any of the body is read. With a temporary file the opening would succeed and the mistake would only show at the rename, after the whole transfer. I check for a directory up front so the failure still comes early. That check also disposes of the root path, the one absolute path without a parent.

The order at the end matters too. At present the flush is followed directly by the post of onComplete, and the stream is closed only later in the finally, where an IOException from the close is swallowed. The listener could therefore run while the output is still open, and a failed close would go unnoticed. I close the output explicitly after the flush, then move the file, and only then post onComplete. A failing close or move now lands in the catch and becomes onError, which is the right answer for a file that may not be whole.

On failure I want the leftovers gone before the listener hears about it. The catch runs before the finally, so doing the cleanup in the finally would let onError reach the main thread while the temporary file still exists. The catch therefore closes the output and deletes the file before posting. That means the output is closed from more than one place, so the close that ignores errors becomes a small shared helper, and the finally uses it for both streams. Closing a FileOutputStream twice is harmless.

The move itself uses File.renameTo. Files.move would give better errors, but it needs a newer Android level than this code may target, and I would have to check that first. On Android renameTo replaces an existing file in one step. Some platforms refuse when the target exists, so if the first attempt fails and the target is a regular file, I delete it and try once more. In that fallback only, a second refusal would lose the old file even though the transfer worked; I consider that acceptable for a path that is probably never taken on a device.

One further difference follows from replacing instead of rewriting. The file at path becomes a new file, so special permissions on the old one are not carried over, and a symbolic link there is replaced by the file itself. For ordinary download targets I expect no one to depend on either.

Tests already create the object with new DownloadCallback(), and that keeps working since no constructor is added. They should pin down a body that throws midway over an existing file, expecting onError, the old bytes intact and no .part file in the directory. The same failure without an existing file should leave the directory empty. A successful download over a longer old file should leave exactly the new bytes, already in place when onComplete runs. A directory as path should give onError and remain a directory.

@@ -3,10 +3,13 @@
  * failure to an OnDownloadListener. Each listener call is posted to outer's mainHandler, which is
  * bound to the main looper, so listener code runs on the main thread. The three fields are
  * package-private and no constructor sets them, so the creator must fill path, outer and listener
- * before OkHttp calls back.
+ * before OkHttp calls back. The body is first written to a temporary file in the directory of path
+ * and takes the name path only when it is complete, so a failed transfer leaves an older file at
+ * path as it was.
  */
 package com.velviria.base.http;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,8 @@
         byte[] buffer = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Temporary file that receives the body; null until it has been created.
+        File part = null;
 
         try {
             // A non-2xx status becomes an exception, so the catch posts onError and the error body
@@ -47,9 +52,14 @@
             }
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            File file = null;
-            file = new File(path);
-            fos = new FileOutputStream(file);
+            // The absolute form has a parent unless path is the root, which is a directory.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IOException("Download path is a directory: " + file);
+            }
+            // Same directory as the target, so that the final rename stays on one file system.
+            part = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
             long sum = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -68,6 +78,9 @@
                 }
             }
             fos.flush();
+            // A failed close may mean lost data, so it has to surface before the move.
+            fos.close();
+            moveIntoPlace(part, file);
             outer.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,8 +88,12 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, including opening or writing the file, posts onError, and a partly
-            // written file stays on disk.
+            // Any failure, including creating, writing or moving the file, posts onError. The
+            // partly written file is removed first, so it is gone when the listener runs.
+            closeQuietly(fos);
+            if (part != null) {
+                part.delete();
+            }
             outer.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,20 +101,31 @@
                 }
             });
         } finally {
-            // Each stream closes in its own try, so a failure closing the input still lets the
-            // output close.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            // A failure closing the input still lets the output close. Closing the output again
+            // after it was closed above does nothing.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
     }
 
+    // Gives the finished temporary file its final name, replacing an older file there.
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Could not move download to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
